Peptide names that spell out their free ends, such as H-Ala-Gly-OH, are not recognised today, although Ala-Gly is. This is a common way to write a peptide and means the same molecule. Names with both a leading H- and a trailing -OH around two or more codes, dashed or run together, should convert like the bare sequence. Names with other end groups must behave as before.

The branch in convert assumes that the name starts directly with a three-letter code, because it looks only at the length and at the character at index 3. H-Ala-Gly-OH breaks that assumption. It has 12 characters, which divides by 3, and index 3 holds the l of Ala, not a dash, so it goes to convertNoDash. That method checks the letter case pattern, and the dash at index 1 fails it, so the result is null: not a peptide name. Yet H- and -OH only state what a bare sequence already implies, a free amine at one end and a free acid at the other. The peptide:3 import probably builds exactly those ends for Ala-Gly, which is the one chemical assumption to confirm.

I want to remove the two markers before the length test and the branch, and let everything after that work on the remaining codes. Then H-Ala-Gly-OH becomes Ala-Gly, 7 characters, which goes to convertDash just as the bare name does. H-AlaGly-OH becomes AlaGly and goes to convertNoDash. Teaching convertDash about the markers instead would miss names like the first example, which never reach it, and would mix end groups into its dash handling. The result still passes through the same place that sets the type property, so it is tagged peptide like any other.

I require both markers together. Dropping a lone -OH looks generous, but Boc-Ala-OH would then turn into Boc-Ala, which has the shape of a dipeptide. The importer would probably refuse it, and a name that this converter now passes over with null could end in an exception. With the pair required, that name stays untouched, and so does H-Ala-Gly-NH2, an amide and therefore a different molecule. The cost is that Ala-Gly-OH and H-Ala-Gly remain unrecognised, which I accept for now. A related effect does remain: an unknown code between the two markers now reaches the importer, so it can fail in the same way as the bare sequence with that code.

Short names need care. In H-OH the prefix and the suffix share the dash, so both tests succeed on 4 characters and cutting from 2 to 1 would throw. A minimum length of 5 in the helper prevents that. H-Ala-OH leaves Ala, 3 characters, and the existing limit of 5 returns null, which is also the safe answer for a single residue. For that to hold, the limit has to be applied to the length after trimming. The check for a bare code with the -groups option keeps looking at the name as given, so its message and its trigger do not move.

A test should pin that H-Ala-Gly-OH and H-AlaGly-OH give the same structure as Ala-Gly and carry the peptide type. It should also hold null for H-OH, H-Ala-OH, Boc-Ala-OH and H-Ala-Gly-NH2. Names accepted today are made of codes with one capital and two small letters, so none of them can begin with H- and end with -OH, and their conversion is unaffected. The header comment needs a sentence on the trimming, since it describes the accepted form and the order of steps.

@@ -1,6 +1,7 @@
 /*
  * Turns peptide names written as three-letter amino acid codes, run together or dash-separated,
- * into a molecule and tags it with type peptide. convert picks a branch from the length and the
+ * into a molecule and tags it with type peptide. The sequence may stand between H- and -OH, which
+ * are dropped first. convert then picks a branch from the length and the
  * character at index 3; convertDash strips the dashes and hands the result to convertNoDash, which
  * checks the letter case pattern before calling MolImporter with the peptide:3 format. A null
  * result means the name is not in this form.
@@ -28,20 +29,39 @@
             throw new NameFormatException.FilteredCase("Amino acid " + name + " not converted because "
                     + "the option -groups was used");
         }
+        String codes = stripFreeEnds(name);
+        len = codes.length();
         if (len <= 5)
             return null;
         Molecule res;
         // The dash test is needed because a length divisible by 3 can also be dashed:
         // Ala-Gly-Pro-Leu has 15 characters and a dash at index 3, so it goes to convertDash.
-        if (len % 3 == 0 && (len < 4 || name.charAt(3) != '-')) {
-            res = convertNoDash(name);
+        if (len % 3 == 0 && (len < 4 || codes.charAt(3) != '-')) {
+            res = convertNoDash(codes);
         } else {
-            res = convertDash(name);
+            res = convertDash(codes);
         }
         if (res != null) {
             res.setProperty("type", "peptide");
         }
         return res;
+    }
+
+    private static final String FREE_AMINE = "H-";
+    private static final String FREE_ACID = "-OH";
+
+    /**
+     * Returns the codes between H- and -OH, as in H-Ala-Gly-OH, or the name unchanged when it does
+     * not have both. One of them alone is left in place: Boc-Ala-OH must not become Boc-Ala, which
+     * looks like a dipeptide.
+     */
+    private static String stripFreeEnds(String name) {
+        // In H-OH the two markers share the dash, so the length has to be tested as well.
+        if (name.length() < FREE_AMINE.length() + FREE_ACID.length()
+                || !name.startsWith(FREE_AMINE) || !name.endsWith(FREE_ACID)) {
+            return name;
+        }
+        return name.substring(FREE_AMINE.length(), name.length() - FREE_ACID.length());
     }
 
     private Molecule convertNoDash(String name) throws NameFormatException {
